The permission settings screen only builds its list once, when the enter animation ends. Its own button sends the user to the system settings. If the user grants or revokes a permission there and comes back, the rows still show the old state until the screen is opened again. The list should rebuild whenever the screen becomes visible again, so the rows always match what the system reports. It should be left alone when nothing has changed. The row order and the rule that storage needs both read and write should stay as they are.

The fragment builds its rows only in onEnterAnimationEnd. There it calls initRecyclerView and then getData. getData runs a fixed chain of if statements: storage, location, contacts, audio, camera. For each check that passes, it appends model.getItem(title, desc), then hands the whole list to adapter.setItems. Nothing else ever calls getData.

The screen exists to send the user into the system settings, through COMMAND_OPEN_SYSTEM and toSystemSetting. That is exactly where the answers to checkCanUsePermission change. The header comment already admits the list goes stale until the enter animation runs again. So the gap is real, and it sits at the centre of what this screen is for.

The natural hook is onSupportVisible, which the fragment already overrides to call setWhiteStatus. This callback probably fires again when the host activity resumes after the system settings activity closes, as well as when a fragment above this one is popped. That covers both ways of coming back.

It also fires before the enter animation has ended on the very first show. At that point adapter is still null, and the recycler view has no layout manager. So the refresh must run only once adapter exists. The first build stays where it is. The existing comment in onEnterAnimationEnd, which says the adapter must exist before getData, stays true. I only extend it to say that later visits refresh from onSupportVisible.

A refresh on every visible event would call adapter.setItems and rebuild the view models even when nothing changed. That happens on every return from any child screen, and it could cause a flicker or a scroll jump. So I want to know which rows are on screen and compare against that. With five hard-coded if blocks, comparing means duplicating the checks or inventing ad hoc keys.

That pushes me to turn the chain into a table. Each entry holds a title resource, a description resource, and the permissions that must all pass. The storage rule, read and write together, becomes an entry with two permission strings. A helper checks them with an early return on the first failure. That gives the same short-circuit behaviour as the present &&, so WRITE_EXTERNAL_STORAGE is still not queried when READ_EXTERNAL_STORAGE fails.

A first pass collects the indexes of passing entries in table order. getData compares that index list with the one it stored last time. If they are equal, it returns without touching the adapter. If they differ, it stores the new list, maps each index to model.getItem with getString on the two resources, and calls adapter.setItems.

The table keeps the current order: storage, location, contacts, audio, camera. So the row order is unchanged, and an empty list is still set when nothing passes.

The stored index list starts out null. That way the first build always reaches setItems, even when it is empty, exactly as today. initRecyclerView creates a fresh Adapter, so it must also clear the stored list. Otherwise a rebuilt view could skip filling its new, empty adapter because the old key still matched.

For the same reason I override onDestroyView to drop both the adapter and the stored list. If the view is torn down and a visible event arrives before the next enter animation, the refresh then sees a null adapter and does nothing. It does not push items into an adapter attached to a dead RecyclerView. BaseFragment probably has its own onDestroyView, so the override calls super first.

I considered keying the comparison on the built SettingPermissionsItemViewModel objects. That depends on equality in a class I do not control, and it rebuilds objects only to compare them. Plain Integer indexes into a private table are cheap, and ArrayList equality on them is well defined.

An example. Suppose READ_EXTERNAL_STORAGE passes but WRITE_EXTERNAL_STORAGE fails, and only CAMERA passes otherwise. Today getData yields one camera row. The new code yields the index list [4] and the same camera row. Now the user taps the button, grants storage write and location, and comes back. Today the screen still shows only camera. With the change, onSupportVisible finds [0, 1, 4], which differs from [4], and sets three rows: storage, location, camera. If the user instead comes back without changing anything, the list is [4] again and setItems is not called.

A test should pin down four things. The order follows the table. Storage appears only when both of its permissions pass. A refresh with unchanged results leaves the adapter alone. A visible event before the enter animation, or after the view is destroyed, does nothing. The header comment's last sentence becomes false, so I rewrite it to describe the refresh on return.

@@ -3,9 +3,10 @@
  * system settings. After the enter animation ends, the fragment sets up a vertical RecyclerView
  * with Adapter, then builds one row view model for each group that passes, through
  * SettingPermissionsViewModel.getItem. The layout's button goes to the view model, which raises
- * COMMAND_OPEN_SYSTEM; OnModelClick then opens the system settings. The list is built only when
- * the enter animation ends, so a change made in the system settings shows only after that runs
- * again.
+ * COMMAND_OPEN_SYSTEM; OnModelClick then opens the system settings. The list is first built when
+ * the enter animation ends, and checked again each time the fragment becomes visible, so a change
+ * made in the system settings shows on return. The rows are replaced only when the set of passing
+ * groups differs from the one on screen.
  */
 package com.zendatia.lswl.ui.setting.settingPermissions;
 
@@ -28,6 +29,8 @@
     private FragmentSettingPermissionsBinding binding;
     private SettingPermissionsViewModel model;
     private Adapter adapter;
+    // Indexes into PERMISSION_GROUPS of the rows on screen; null until the adapter is first filled.
+    private List<Integer> shownGroups;
 
     public SettingPermissionsFragment() {
     }
@@ -50,6 +53,17 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         setWhiteStatus();
+        // Before the enter animation ends there is no adapter yet; the first build happens there.
+        if (adapter != null) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        shownGroups = null;
     }
 
 
@@ -57,44 +71,71 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // The adapter must exist before getData, because getData ends by calling adapter.setItems.
+        // Later visits refresh the rows from onSupportVisible.
         initRecyclerView();
         getData();
     }
 
     private void initRecyclerView() {
         adapter = new Adapter();
+        shownGroups = null;
         binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
 
     }
 
+    // One entry per row, in display order. A row is shown only when every permission in its entry
+    // passes; the storage row needs both read and write.
+    private static final PermissionGroup[] PERMISSION_GROUPS = {
+            new PermissionGroup(R.string.permission_storage, R.string.permission_storage_desc,
+                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
+            new PermissionGroup(R.string.permission_location, R.string.permission_location_desc,
+                    "android.permission.ACCESS_FINE_LOCATION"),
+            new PermissionGroup(R.string.permission_contacts, R.string.permission_contacts_desc,
+                    "android.permission.READ_CONTACTS"),
+            new PermissionGroup(R.string.permission_audio, R.string.permission_audio_desc,
+                    "android.permission.RECORD_AUDIO"),
+            new PermissionGroup(R.string.permission_camera, R.string.permission_camera_desc,
+                    "android.permission.CAMERA"),
+    };
+
     private void getData() {
+        List<Integer> passing = collectPassingGroups();
+        // Nothing changed since the last build, so the rows on screen are left as they are.
+        if (passing.equals(shownGroups)) {
+            return;
+        }
+        shownGroups = passing;
+
         List<SettingPermissionsItemViewModel> list = new ArrayList<>();
-        // The storage row needs both read and write to pass; if either one fails, the row is left
-        // out.
-        if (checkCanUsePermission("android.permission.READ_EXTERNAL_STORAGE") && checkCanUsePermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            list.add(model.getItem(getString(R.string.permission_storage), getString(R.string.permission_storage_desc)));
+        for (int index : passing) {
+            PermissionGroup group = PERMISSION_GROUPS[index];
+            list.add(model.getItem(getString(group.titleRes), getString(group.descRes)));
         }
 
-        if (checkCanUsePermission("android.permission.ACCESS_FINE_LOCATION")) {
-            list.add(model.getItem(getString(R.string.permission_location), getString(R.string.permission_location_desc)));
+        // Rows keep the order of PERMISSION_GROUPS: storage, location, contacts, audio, camera. If
+        // no group passes, the list is empty.
+        adapter.setItems(list);
+    }
+
+    private List<Integer> collectPassingGroups() {
+        List<Integer> passing = new ArrayList<>();
+        for (int i = 0; i < PERMISSION_GROUPS.length; i++) {
+            if (canUseAll(PERMISSION_GROUPS[i].permissions)) {
+                passing.add(i);
+            }
         }
+        return passing;
+    }
 
-        if (checkCanUsePermission("android.permission.READ_CONTACTS")) {
-            list.add(model.getItem(getString(R.string.permission_contacts), getString(R.string.permission_contacts_desc)));
+    // Stops at the first permission that fails, so later ones in the group are not checked.
+    private boolean canUseAll(String[] permissions) {
+        for (String permission : permissions) {
+            if (!checkCanUsePermission(permission)) {
+                return false;
+            }
         }
-
-        if (checkCanUsePermission("android.permission.RECORD_AUDIO")) {
-            list.add(model.getItem(getString(R.string.permission_audio), getString(R.string.permission_audio_desc)));
-        }
-
-        if (checkCanUsePermission("android.permission.CAMERA")) {
-            list.add(model.getItem(getString(R.string.permission_camera), getString(R.string.permission_camera_desc)));
-        }
-
-        // Rows keep the order of the checks: storage, location, contacts, audio, camera. If no
-        // check passes, the list is empty.
-        adapter.setItems(list);
+        return true;
     }
 
     @Override
@@ -108,4 +149,16 @@
             }
         }
     }
+
+    private static final class PermissionGroup {
+        final int titleRes;
+        final int descRes;
+        final String[] permissions;
+
+        PermissionGroup(int titleRes, int descRes, String... permissions) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.permissions = permissions;
+        }
+    }
 }
